The profile edit screen has a body for ProfileEditContent and for ProfileEditUpgradeState. Any other ProfileEditState leaves the body empty, so a user in a loading or error state would face a blank area with no message and no way back offered in it. Whoever builds the screen content should be able to optionally supply what is drawn for those remaining states, with access to the state, the screen's back action and the composer. Code that supplies nothing must keep compiling and keep getting the empty body, and the two existing bodies must not change.

The body is chosen by the type of the state. ProfileEditContent and ProfileEditUpgradeState each have a section of their own, and every other type lands in the final else branch. That branch calls composer3.b0(-1494197177), then composer3.t(false), and draws nothing between the two. The header comment says the same: any other type adds nothing.

That is harmless only as long as no other state lasts long enough to be seen. A screen that loads a profile before editing it probably has, or will want, a state for waiting and one for failure. If such a state reaches g today, the body is blank. The onBack callback is already a constructor parameter, yet the else branch makes no use of it, so nothing in that body can offer the user a way out.

I could write a third fixed body here, but this class would then have to decide on texts and layout for states it knows nothing about beyond ProfileEditState. Calling onBack directly from the else branch is worse. That code runs while the screen is being composed, so navigation would become a side effect of drawing and could fire again on each pass. Letting the code that builds this class supply the drawing keeps the decision where the extra states are understood.

So I add a ProfileEditOtherStateBody interface with one function, draw, and an optional constructor parameter otherStateBody of that type. A bare function type would also work, but a named interface gives the parameters names and gives the composition rules a place to live. It is a fun interface, so a caller can still write a lambda. draw receives the state, onBack and the composer. The view model stays out of it, because a caller that builds this class already has to hold one in order to pass it in.

Take a loading state, say an object of a type that is neither of the two known ones. Under the present lines g opens group -1494197177, closes it, and the body is empty. With an otherStateBody that draws a progress indicator, g opens the same group, calls draw once with that state, and closes the group. With otherStateBody left at null, the safe call does nothing and the result is the same empty group as now. A ProfileEditContent state never reaches the else branch, so a supplied drawer is not called for it.

The parameter goes last and defaults to null, so a Kotlin construction that passes changedFlags, onBack and viewModel still compiles and behaves as before. The group is opened and closed whether or not a drawer is present, which keeps the composer calls balanced here. An implementation must balance its own groups too, and the interface comment has to say so. It also has to warn that all remaining state types share this one group: a drawer that remembers values for both a loading and an error state should open a separate group for each.

I pass no change flags to draw. An implementation that wants to avoid work can ask the composer about its own inputs, and leaving the flags out keeps their bit layout from becoming part of a new contract. An exception from draw is not caught, since hiding it would bring back the silent blank body. The comment on g should mention that, and the header comment must stop claiming that other types always add nothing.

A test should pin down four cases. An unknown state type with a drawer calls draw exactly once per drawn pass, with the same state and the same onBack that were passed in. An unknown type without a drawer completes and draws no body. The two known types never call the drawer. Finally, onBack must not run merely because the body was drawn, only when the drawer's own click handler calls it.

@@ -3,7 +3,8 @@
  * change flags through g. If the state has a dialogState, a yes/no dialog is drawn first. The
  * state type then picks the body: ProfileEditContent goes to ProfileEditContentSection,
  * ProfileEditUpgradeState goes to ProfileEditUpgradeContent with an optional upgrade sheet, and
- * any other type adds nothing. User actions are forwarded to the ProfileEditViewModel. In the
+ * any other type goes to the optional ProfileEditOtherStateBody, or adds nothing when none was
+ * given. User actions in the first two bodies are forwarded to the ProfileEditViewModel. In the
  * upgrade branch, ProfileEditUpgradeSheetLambda and UpgradeSheetDismissLambda share one remembered
  * Boolean holder that opens and closes the sheet.
  */
@@ -21,14 +22,37 @@
 import profileedit.ProfileEditUpgradeState
 import upgradesheet.UpgradeSheetState
 
+/**
+ * Draws the body for a ProfileEditState that is neither a ProfileEditContent nor a
+ * ProfileEditUpgradeState, for example a loading or an error state.
+ */
+internal fun interface ProfileEditOtherStateBody {
+
+    /**
+     * Called while the screen is being composed, so it must only draw: onBack belongs in a click
+     * handler and must not be called from here directly.
+     *
+     * Every group opened on composer has to be closed again before this returns. All state types
+     * that arrive here share one surrounding group, so an implementation that remembers values for
+     * more than one of them should open a group of its own for each.
+     */
+    fun draw(state: ProfileEditState, onBack: () -> Unit, composer: d_2)
+}
+
+/**
+ * otherStateBody draws the state types that have no body in this class. When it is null, such a
+ * state leaves the body empty.
+ */
 internal class ProfileEditScreenContentLambda(
     private val changedFlags: Int,
     private val onBack: () -> Unit,
-    private val viewModel: ProfileEditViewModel) : f_2 {
+    private val viewModel: ProfileEditViewModel,
+    private val otherStateBody: ProfileEditOtherStateBody? = null) : f_2 {
 
     /**
      * o must be a ProfileEditState, o1 a d_2 and o2 a Number, or the casts below throw
-     * ClassCastException; the result is always Unit.
+     * ClassCastException; the result is always Unit. A state type without a body in this class is
+     * passed to otherStateBody, and an exception thrown there is not caught.
      */
     override fun g(o: Any?, o1: Any?, o2: Any?): Any? {
         val profileEditState = o as ProfileEditState
@@ -130,6 +154,9 @@
                 composer3.t(false)
             } else {
                 composer3.b0(-1494197177)
+                // The group is opened and closed even without an otherStateBody, so the calls on
+                // composer3 stay balanced either way.
+                otherStateBody?.draw(profileEditState, this.onBack, composer3)
                 composer3.t(false)
             }
         }
